The API interceptor adds its query parameters and Accept-Language header without looking at what the request already carries. A request that sets one of them itself goes out with two values, and the server has to guess which one counts. Each should be sent once. The request's own value, even an empty one, should win, and the interceptor should only fill in what is missing.

Every parameter in `intercept` goes through `addEncodedQueryParameter`, which appends and never checks for an existing entry of the same name. The comment above the version line admits this for `v`, but it holds equally for both device id parameters, the app version and the access token. `addHeader` has the same weakness, because `requestBuilder.addHeader` keeps any Accept-Language header already on the request and puts a second one beside it. The cause is the same in each case: the interceptor treats its values as additions, although each is meant to have a single value.

Two examples show the effect. Take a request whose URL already has `HEADER_PARAM_APP_VERSION` set to `2025.17.0`. Today it leaves with that parameter twice, first as `2025.17.0` and then as `2025.18.0`; afterwards it leaves with `2025.17.0` only. Likewise, a request with Accept-Language `de-DE` on a device whose default locale is `en-US` carries both headers today, and will carry only `de-DE`.

The obvious alternative is to replace existing values with `setEncodedQueryParameter` and `header`. That also removes the duplicates, but it silently discards a value that a call has chosen for itself, such as a particular language or API version. The interceptor supplies general values, so the specific one should win. It is also the gentler choice for the query: the request's own value already comes first today, so a server that reads the first occurrence sees no difference. A server that reads the last one will now see the request's value instead, which is the intended result. How the server treats duplicates still has to be checked.

I test for presence with `queryParameterNames` rather than with `queryParameter(name) == null`, because the latter also returns null for a parameter that is present without a value. An empty value therefore counts as present and is left alone. Each name is checked separately, so a request that has only one of the two device id parameters still receives the other. The conditions around the device id and the access token stay as they are: an empty id, a blank token or `guest_mode` still adds nothing. Values are still added as already encoded. For the header, `original.header` returns null only when the header is absent, so `addHeader` needs the original request as well as the builder. It is private, and the constructor is untouched, so `NetworkModule` and `PLEModule` can go on creating `ApiHeaders` as they do now.

The comment about a doubled `v` and the description at the top of the file both have to match the new rule. A test should pin down that a plain request still receives every parameter and the header, in the present order. It should also cover a request that presets each parameter in turn, one that presets a parameter with an empty value, and one that presets Accept-Language, and check that each name occurs exactly once with the request's own value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request. It appends the API version, the device id under two names, the
  * app version and, when present, the access token as query parameters, then adds an
- * Accept-Language header from the default locale. Values are added as already encoded, so they
- * reach the URL without further escaping.
+ * Accept-Language header from the default locale. A parameter or header that the request already
+ * carries is left as it is. Values are added as already encoded, so they reach the URL without
+ * further escaping.
  */
 package ai.pellazo.network.interceptors
 
@@ -26,36 +27,45 @@
 
     val newUrlBuilder = original.url.newBuilder()
 
-    // add appends rather than replaces, so a v parameter already in the URL would appear twice.
-    newUrlBuilder.addEncodedQueryParameter(HEADER_PARAM_API_VERSION, API_VERSION)
+    // A parameter already in the URL, even with an empty value, wins over the one from here.
+    val presentNames = original.url.queryParameterNames
+    fun addIfAbsent(name: String, value: String) {
+      if (name !in presentNames) {
+        newUrlBuilder.addEncodedQueryParameter(name, value)
+      }
+    }
+
+    addIfAbsent(HEADER_PARAM_API_VERSION, API_VERSION)
 
     // A null or empty device id adds neither id parameter.
     pellazo.deviceId?.also {
       if (it.isNotEmpty()) {
-        newUrlBuilder.addEncodedQueryParameter(HEADER_PARAM_DEVICE_ID, it)
-        newUrlBuilder.addEncodedQueryParameter(HEADER_PARAM_PELLAZO_ID, it)
+        addIfAbsent(HEADER_PARAM_DEVICE_ID, it)
+        addIfAbsent(HEADER_PARAM_PELLAZO_ID, it)
       }
     }
 
-    newUrlBuilder.addEncodedQueryParameter(HEADER_PARAM_APP_VERSION, "2025.18.0")
+    addIfAbsent(HEADER_PARAM_APP_VERSION, "2025.18.0")
 
     // Guest sessions send no access token
     accessTokenRepository.accessToken?.also { accessToken ->
       if (accessToken.isNotBlank() && accessToken != "guest_mode") {
-        newUrlBuilder.addEncodedQueryParameter(HEADER_PARAM_ACCESS_TOKEN, accessToken)
+        addIfAbsent(HEADER_PARAM_ACCESS_TOKEN, accessToken)
       }
     }
 
     val newUrl = newUrlBuilder.build()
     val requestBuilder = original.newBuilder().url(newUrl)
-    addHeader(requestBuilder)
+    addHeader(original, requestBuilder)
     val request = requestBuilder.build()
     return chain.proceed(request)
   }
 
-  private fun addHeader(requestBuilder: Request.Builder) {
-    // The value is a language tag such as en-US.
-    requestBuilder.addHeader(HEADER_PARAM_DEVICE_LOCALE, Locale.getDefault().toLanguageTag())
+  private fun addHeader(original: Request, requestBuilder: Request.Builder) {
+    // The value is a language tag such as en-US. A language set on the request itself is kept.
+    if (original.header(HEADER_PARAM_DEVICE_LOCALE) == null) {
+      requestBuilder.addHeader(HEADER_PARAM_DEVICE_LOCALE, Locale.getDefault().toLanguageTag())
+    }
   }
 
   companion object {
